On the consultation date screen, a time span picked on one day stays in force after the user moves to another day. Confirming then books, or returns, the new date with a span chosen for a different date, and that may be a time the professor does not offer. Each day should keep its own span. Confirming a day without one should ask for a span when booking, and should return an empty duration in feedback mode. Coming back to a day should bring its span back, shown beside the month so the user sees what will be submitted.

The screen keeps its choice in two independent fields. `selectedDate` is overwritten by `selectDate` every time a day is selected, while `duration` is written only by `onValue`. Nothing ties the two together, so they describe the same day only if the user ends on the day the span was picked on.

The cause lies in what `selectDate` and `onValue` each leave alone. `selectDate` rebuilds the month text and `selectedDate` and loads the professor's data for the new date, but it never touches `duration`. `onValue` returns early on an empty value and otherwise overwrites the single field. A span therefore lives until another non-empty one replaces it, whichever day is selected.

Take a concrete run. The user is on 7 March and picks a span that arrives as "09:00-10:30##5400000". They then move to 8 March and press the OK button without picking anything. Today the booking branch finds `duration` non-empty and `selectedDate` starting with "03-08", so both checks pass. The order carries 8 March with num 6 and the text "09:00-10:30（共1小时30分钟）", although that time was only ever offered for 7 March.

With the new lines, the same steps store the value on the object for 7 March. Moving on makes 8 March the selected day, and its `duration` is still "", so the OK button shows "请选择预约时间段" and nothing is started. If the user goes back to 7 March, that day's span is still there, and the order carries "03-07" with num 6 and the same span text as before.

The smallest fix would be to blank `duration` inside `selectDate`. I decide against it because comparing days is what this screen is for: a user who looks at the next day and returns would lose the pick. The day's page may well still show it as chosen, and then the page and the activity would disagree. Keeping one span per day has neither problem.

The other candidate is to add a "duration" key to the existing maps. That works, but those maps already hold numbers as strings, and `selectDate` parses them back only to pad them. Date and span now have to travel together, so a small private class with real fields is the better home. It owns the padded "MM-dd" form, the label with the weekday, and the reading of "label##milliseconds". The activity then holds one `selectedDay` in place of two loose strings.

Once days are objects, the recursive `buildNextDates` with its counter has little reason to stay. It counts from 1, recurses while the counter is at most 7, and treats the value 2 as a marker for the first date. A loop that runs until the list holds `DAY_COUNT` entries gives the same seven days, because it steps with the same `RoundingUtils.endOfDay` call. It keeps the old tolerance for a null date in its condition. The first entry becomes the selected day, which matches the old initial value of `selectedDate`.

The order inside `selectDate` matters. `selectedDay` has to change before `setCurrentItem` runs, because moving the pager may build or refresh a page, and anything that page reports must land on the new day. Setting it as the first step, ahead of the month text and the pager, covers that.

`onValue` receives only a string, so the activity must decide which day it belongs to. I attribute it to the selected day, on the assumption that a page reports when the user taps a span on it. A page that reported on its own while off screen, say when late data reaches it, would be filed under the wrong day. That still has to be checked in the day fragment. An empty value is still ignored, which now means that a day keeps its own earlier span.

Remembering spans creates a visibility question. A page may be rebuilt, or refilled when its data loads again, and may then no longer highlight the earlier pick even though the activity still holds it. Submitting something the user cannot see would be a quieter form of the same fault. So the month line shows the span of the selected day: "3月" alone when there is none, and "3月 09:00-10:30（共1小时30分钟）" when there is one. It refreshes both when the day changes and when a span arrives. Whether the month view has room for the longer text still needs a look in the layout.

The display and the order use the same description of the span, so what the user reads is what gets booked. That means the text is now also built in feedback mode, where the value used to pass through unread. For that reason the reading tolerates a missing part: without a length the label comes back as "", the length as 0, and the month line stays plain.

Feedback mode changes in one way that the receiving screen can notice. The result still carries "date" and "duration" under the same keys and in the same formats, but "duration" is now the span of the returned date, and "" if none was picked on it. An empty string is not new there, since a user who picks nothing gets one today. The receiving side probably copes, though that deserves a check. Other screens open this one with a plain intent naming the class, and nothing about that changes.

The remaining edits follow from the new type. The preset lookup compares against a string, so the day number is converted before the comparison and "07" still matches day 7. The day views need the same conversion for another reason: passing an int to `setText` would be taken as a resource id. The request key is still "yyyy-MM-dd" with two-digit parts, now built from the day's own padded form.

Tests should pin down the pairing first. Pick a span on one day, move to another and confirm: booking must stop at the prompt, and feedback mode must return the second date with an empty duration. Return to the first day and confirm, and its own span must come back with it. Two days with different spans must each give their own. It is also worth fixing that an empty report leaves a day's span alone, and that the month line shows the plain month on a day without a span.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 // 预约日期
 public class ConsultationDateActivity extends BaseActivity implements ValueCallback<String> {
@@ -49,23 +47,18 @@
      */
     private int mode = 1;
     /**
-     * Counts buildNextDates calls, starting from 1, and stops the list at seven entries.
-     */
-    private int dayCount = 1;
-    /**
-     * Holds seven maps with "month", "day" and "week" keys; index 0 is the date given to the first
-     * buildNextDates call.
-     */
-    private ArrayList<Map<String, String>> dateList = new ArrayList<>(7);
-    /**
-     * Holds "MM-dd（weekday）"; for example, month 3 and day 7 give "03-07（" + week + "）".
-     */
-    private String selectedDate = "";
-    /**
-     * Holds the last non-empty onValue result in the form "label##milliseconds"; an empty value
-     * means no span has been chosen.
-     */
-    private String duration = "";
+     * The number of days offered.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Holds DAY_COUNT days in order; index 0 is the date given to buildNextDates.
+     */
+    private ArrayList<ConsultDay> dateList = new ArrayList<>(DAY_COUNT);
+    /**
+     * The day whose date and span are booked or returned. It is the first day until selectDate
+     * picks another.
+     */
+    private ConsultDay selectedDay;
     /**
      * Taken from the professor extra, otherwise from the consultation's professor; an empty id
      * stops loadMeeting.
@@ -165,7 +158,7 @@
         if (split != null && split[1] != null) {
             int count = dateList.size();
             for (int i = 0; i < count; i++) {
-                String day = dateList.get(i).get("day");
+                String day = String.valueOf(dateList.get(i).day);
                 if (split[1].startsWith("0"))
                     split[1] = split[1].substring(1);
                 if (split[1].equals(day)) {
@@ -210,11 +203,11 @@
         if (count != weekLayout.getChildCount()) return;
         if (count != dayLayout.getChildCount()) return;
         for (int i = 0; i < count; i++) {
-            Map<String, String> map = dateList.get(i);
+            ConsultDay consultDay = dateList.get(i);
             TextView weekView = (TextView) weekLayout.getChildAt(i);
             TextView dayView = (TextView) dayLayout.getChildAt(i);
-            if (weekView != null) weekView.setText(map.get("week"));
-            if (dayView != null) dayView.setText(map.get("day"));
+            if (weekView != null) weekView.setText(consultDay.week);
+            if (dayView != null) dayView.setText(String.valueOf(consultDay.day));
             // The tag holds the index that onDayClick reads.
             dayView.setTag(i);
             // Day 0 starts disabled because disabled marks the selected day.
@@ -245,60 +238,38 @@
     }
 
     /**
-     * Each call increments dayCount, appends the date's month, day and weekday, and recurses on
-     * RoundingUtils.endOfDay(date) while dayCount <= 7. Starting from 1, the calls run at dayCount
-     * 2 through 8, which gives seven entries. Only the first call (dayCount 2) sets selectedDate.
+     * Fills dateList with DAY_COUNT days starting at date, stepping with RoundingUtils.endOfDay,
+     * and makes the first one the selected day.
      */
     private void buildNextDates(Date date) {
-        if (date == null) return;
-        dayCount++;
-        String week = RoundingUtils.getWeekdayCn(date);
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        if (dayCount == 2) {
-            selectedDate = (month <= 9 ? "0" + month : "" + month) + "-" + (day <= 9 ? "0" + day : "" + day) + "（" + week + "）";
-        }
-
-        Map<String, String> map = new HashMap<String, String>(3);
-        map.put("month", month + "");
-        map.put("day", day + "");
-        map.put("week", week);
-        dateList.add(map);
-        if (dayCount <= 7) {
+        while (date != null && dateList.size() < DAY_COUNT) {
+            String week = RoundingUtils.getWeekdayCn(date);
+            dateList.add(new ConsultDay(date.getMonth() + 1, date.getDate(), week));
             date = RoundingUtils.endOfDay(date);
-            buildNextDates(date);
-        }
+        }
+        if (!dateList.isEmpty()) selectedDay = dateList.get(0);
     }
 
     private void onButtonClick(int viewId, View v) {
         if (viewId == R.id.layout_consult_ok) {
             if (canBook) {
-                // Both a span and a date are required before booking.
-                if (TextUtils.isEmpty(duration)) {
+                // Both a day and a span chosen on that same day are required before booking.
+                if (selectedDay == null) {
+                    ToastUtils.show(context, "请选择预约日期");
+                    return;
+                }
+                if (TextUtils.isEmpty(selectedDay.duration)) {
                     ToastUtils.show(context, "请选择预约时间段");
                     return;
                 }
-                if (TextUtils.isEmpty(selectedDate)) {
-                    ToastUtils.show(context, "请选择预约日期");
-                    return;
-                }
                 ConsultantionBean orderInfo = new ConsultantionBean(professor);
-                if (!TextUtils.isEmpty(selectedDate)) {
-                    orderInfo.setAppointDate(selectedDate);
-                }
-                if (!TextUtils.isEmpty(duration)) {
-                    String[] arrays = duration.split("##");
-                    if (arrays != null && !TextUtils.isEmpty(arrays[1])) {
-                        // arrays[1] is in milliseconds, and num counts 15-minute units. Example:
-                        // "…##5400000" is 90 minutes, giving num 6 and a span text ending
-                        // "（共1小时30分钟）".
-                        long resultDuration = Long.parseLong(arrays[1]);
-                        long num = (resultDuration / 1000) / 60 / 15;
-                        orderInfo.setNum(num);
-                        if (!TextUtils.isEmpty(arrays[0])) {
-                            orderInfo.setAppointDuration(arrays[0] + "（共" + formatDuration(resultDuration) + "）");
-                        }
-                    }
+                orderInfo.setAppointDate(selectedDay.getLabel());
+                // num counts 15-minute units. Example: "…##5400000" is 90 minutes, giving num 6
+                // and a span text ending "（共1小时30分钟）".
+                orderInfo.setNum(selectedDay.getSpanMillis() / 1000 / 60 / 15);
+                String spanText = describeSpan(selectedDay);
+                if (!TextUtils.isEmpty(spanText)) {
+                    orderInfo.setAppointDuration(spanText);
                 }
                 Intent intent = new Intent(context, AppointConsultationActivity.class);
                 Bundle bundle = new Bundle();
@@ -350,28 +321,42 @@
     private void selectDate(int index) {//index>=0 && index<dateList.size()
         // Indexes past the end of the list are ignored.
         if (dateList.size() <= index) return;
-        Map<String, String> map = dateList.get(index);
-        String week = map.get("week");
-        String day = map.get("day");
-        String month = map.get("month");
-        if (null != tvMonth) tvMonth.setText(month + "月");
-        // Month and day are padded to two digits for both selectedDate and the request key.
-        day = Integer.parseInt(day) <= 9 ? "0" + day : day;
-        month = Integer.parseInt(month) <= 9 ? "0" + month : month;
-        selectedDate = month + "-" + day + "（" + week + "）";
+        // The day changes before the pager moves, so a span reported by the new page is stored on
+        // the new day.
+        selectedDay = dateList.get(index);
+        showSelectedDay();
         // The pager moves only when it shows another page, and the flag suppresses the echo click
         // in onPageSelected.
         if (datePager != null && datePager.getCurrentItem() != index) {
             isClickTwice = true;
             datePager.setCurrentItem(index);
         }
-        String date = buildDateKey(month, day);
-        loadMeeting(date, index);
-    }
-
-    private String buildDateKey(String month, String day) {
+        loadMeeting(buildDateKey(selectedDay), index);
+    }
+
+    /**
+     * Shows the selected day's month and, once a span is chosen on that day, the span after it:
+     * "3月" or "3月 09:00-10:30（共1小时30分钟）".
+     */
+    private void showSelectedDay() {
+        if (tvMonth == null) return;
+        String month = selectedDay.month + "月";
+        String spanText = describeSpan(selectedDay);
+        tvMonth.setText(TextUtils.isEmpty(spanText) ? month : month + " " + spanText);
+    }
+
+    /**
+     * Gives the day's span as its label followed by the total length, or "" when it has no label.
+     */
+    private String describeSpan(ConsultDay consultDay) {
+        String label = consultDay.getSpanLabel();
+        if (TextUtils.isEmpty(label)) return "";
+        return label + "（共" + formatDuration(consultDay.getSpanMillis()) + "）";
+    }
+
+    private String buildDateKey(ConsultDay consultDay) {
         // Uses the current year, or the next one for a month before the current month: "yyyy-MM-dd".
-        return RoundingUtils.getYearOfComingMonth(Integer.parseInt(month)) + "-" + month + "-" + day;
+        return RoundingUtils.getYearOfComingMonth(consultDay.month) + "-" + consultDay.getMonthDay();
     }
 
     private void onBackClick(View v) {
@@ -385,17 +370,20 @@
             return;
         }
         Intent result = new Intent();
-        result.putExtra("date", selectedDate);
-        result.putExtra("duration", duration);
+        // The duration is the one chosen on the returned date, or "" when none was.
+        result.putExtra("date", selectedDay.getLabel());
+        result.putExtra("duration", selectedDay.duration);
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onValue(String value) {
-        // Empty values are ignored, so an earlier span is kept.
-        if (TextUtils.isEmpty(value)) return;
-        duration = value;
+        // Empty values are ignored, so a span already chosen on this day is kept.
+        if (TextUtils.isEmpty(value) || selectedDay == null) return;
+        // The value names no date; it is taken to come from the selected day's page.
+        selectedDay.duration = value;
+        showSelectedDay();
     }
 
     private void loadMeeting(String date, int index) {
@@ -425,4 +413,44 @@
         consultDateAdater.setFragmentData(index, meeting);
     }
 
+    /**
+     * One offered day together with the span chosen on it.
+     */
+    private static class ConsultDay {
+        final int month;
+        final int day;
+        final String week;
+        /**
+         * The last non-empty onValue result for this day in the form "label##milliseconds"; an
+         * empty value means no span has been chosen on it.
+         */
+        String duration = "";
+
+        ConsultDay(int month, int day, String week) {
+            this.month = month;
+            this.day = day;
+            this.week = week;
+        }
+
+        // "MM-dd"; month 3 and day 7 give "03-07".
+        String getMonthDay() {
+            return (month <= 9 ? "0" + month : "" + month) + "-" + (day <= 9 ? "0" + day : "" + day);
+        }
+
+        // "MM-dd（weekday）"
+        String getLabel() {
+            return getMonthDay() + "（" + week + "）";
+        }
+
+        String getSpanLabel() {
+            String[] arrays = duration.split("##");
+            return arrays.length > 1 ? arrays[0] : "";
+        }
+
+        long getSpanMillis() {
+            String[] arrays = duration.split("##");
+            return arrays.length > 1 && !TextUtils.isEmpty(arrays[1]) ? Long.parseLong(arrays[1]) : 0;
+        }
+    }
+
 }
